Once the phone number on the customer form becomes valid, typing anywhere in the form rewrites the phone field. Every keystroke in a name or email field replaces the phone text. Inside the phone field itself, each change throws the caret out of place, so correcting a digit in the middle of a number is painful. Leaving the phone field also does not revalidate the form the way leaving the other fields does. The phone field should still show a valid number in local format, but the text should change only when the formatting actually differs, and the caret should stay next to the digit it followed.

Today `validatePhone` does two jobs at once. It checks the trimmed phone text with `InputValidator.isValidPhone`, and when the text is valid it strips the dashes and calls `phoneField.setText(PhoneFormatter.formatLocal(...))`. It wraps that call in the `suppressValidation` flag so that the resulting `afterTextChanged` does not start a nested `validateAll`. Because `validateAll` runs all four validators on every event, the rewrite happens on every text change in any field, on every focus change of the name and email fields, and on every Done press. It happens whether or not the formatted text differs from what is already in the field.

That causes two visible problems. First, once the number is valid, each keystroke in the first-name field ends with a full `setText` on the phone field holding identical text. Second, while the user edits the phone field, the same `setText` replaces the whole buffer under their fingers. `setText` replaces the entire content, so the caret does not stay where the user was typing; on an edit text it typically lands at the start. Suppose the user fixes one digit in the middle of an already valid number. The text is still valid after the keystroke, so it gets rewritten, and the next keystroke goes in the wrong place.

The root cause is that formatting is tied to validation, and validation is global. The validators have to stay global: the comment in `validateAll` is explicit that all four run so each field shows its own error, and the listener hears the result on every pass. `EditProfileFragment` relies on that to enable its save item. So I am not touching how often validation runs. What has to change is where and how the phone text gets rewritten.

I give the phone field its own small text watcher in place of the shared one. It is the only place that knows which field an `Editable` belongs to. Its `afterTextChanged` receives the live buffer, so it can reformat in place with `Editable.replace` and then put the caret back with `android.text.Selection`. `BaseCompoundEditText` probably exposes the usual selection methods, but I only want to call what I know exists. `Selection.getSelectionEnd` and `Selection.setSelection` on the `Editable` work no matter what the compound view offers. The `TextWatcher` contract explicitly allows changing `s` from `afterTextChanged`, as long as the re-entrant call is guarded. The renamed flag `formattingPhone` does that guarding.

Restoring the caret needs a mapping that survives inserted or removed dashes. I count the digits before the caret in the old text, then place the caret after the same number of digits in the new text. If the caret was before any digit, it goes to the start. If the new text has fewer digits than counted, which should not happen because formatting only regroups digits, it goes to the end. Counting digits rather than "non-dash characters" keeps this correct even if `formatLocal` uses separators other than dashes. The rewrite is skipped entirely when the formatted string equals the current buffer, so a number that is already formatted is never touched.

Here is an example. Assume `isValidPhone` accepts 5551234 and `formatLocal` turns it into 555-1234. The user types the last digit with the caret at the end of "555123". Today the text becomes "5551234", validation passes, and `setText("555-1234")` moves the caret away from the end. With the new watcher, there are seven digits before the caret, the buffer becomes "555-1234", and the caret goes right after the seventh digit, at position 8, which is the end.

A second example: with "555-1234" in the field and the caret just after the dash, the user presses backspace. The buffer becomes "5551234". It is valid, so it is reformatted back to "555-1234". Three digits were before the caret, so the caret goes to position 3, in front of the dash. The next backspace removes the 5. Today the dash would also come back, but the caret would be lost.

There is a case the watcher cannot cover. The host may put text into the phone field before constructing `CustomerFieldsWatcher`; an edit-profile screen probably fills the form from stored data. That text never passes through the new watcher, yet callers read the field after `validateAll` today and get the formatted number. So `validatePhone` keeps a fallback. When the number is valid, the formatted form differs from the trimmed text, and the phone field does not have focus, it still calls `setText` with the formatted form, under the same guard flag. Without focus there is no caret to disturb. The equality check means the fallback does nothing on ordinary passes, so typing in the name fields no longer writes to the phone field at all.

One difference at the edges: the fallback compares against the trimmed text. A valid, already formatted number with surrounding spaces, set before the watcher was attached, keeps its spaces, where today it would be rewritten without them. Validation reads `getTrimmedText` anyway, so the result reported to the listener is the same.

I also register the watcher as the phone field's secondary focus listener. The constructor comment says outright that leaving the phone field revalidates only through text changes or Done. That asymmetry was probably tolerable only because every pass rewrote the phone text anyway. With the rewrite now guarded, revalidating on focus loss is harmless. It also gives the unfocused fallback a natural moment to run. During `onFocusChange(v, false)` the phone field no longer reports focus, so `validatePhone` sees it as unfocused.

Because the phone field no longer uses the shared watcher for text changes, the shared `afterTextChanged` no longer needs the suppression check. The only `setText` that used it targeted the phone field. The shared callback now simply calls `validateAll`. The flag itself is renamed, and its comment is rewritten to describe both places that set it. The header comment of the class also changes: it currently says the shared watcher is the text watcher on every field and the focus listener only on the name and email fields. Both statements become false, so I rewrite that paragraph. The comment in `onEditorAction` and the `FormListener` contract stay accurate as written.

I considered just adding an equality check around the existing `setText` in `validatePhone` and leaving everything else. That stops the pointless rewrites from other fields. But it still throws the caret whenever a phone edit makes the text differ from its formatted form, which is exactly the moment the user is typing. `setText` has no access to the caret, so the fix has to live where the `Editable` is. I also considered formatting only on focus loss. Then the field would show unformatted text until the user leaves it, and a host reading the field before focus moves would see a different string than today.

A test should pin down several behaviours. First, typing in the first-name field with a valid phone number causes no text change on the phone field. Second, entering the final digit of a valid number leaves the caret at the end of the formatted text. Third, deleting a digit in the middle of a formatted number keeps the caret before the following digit. Fourth, text assigned before construction is formatted by the first `validateAll` while the phone field is unfocused. Finally, moving focus out of the phone field now produces an `onValidityChanged` call, and the listener still gets exactly one call per pass.

@@ -1,8 +1,10 @@
 /*
  * Validates a four-field customer form (first name, last name, email, phone) as the user types and
- * moves between fields. One watcher is registered on every field as text watcher and editor-action
- * listener, and on the name and email fields as focus listener. Each event revalidates all four
- * fields, sets each field's error state and reports the combined result to the FormListener. The
+ * moves between fields. One watcher is registered on every field as editor-action and focus
+ * listener, and on the name and email fields as text watcher. The phone field has its own text
+ * watcher that rewrites a valid number in local format inside the buffer, keeping the caret after
+ * the digit it followed, before revalidating. Each event revalidates all four fields, sets each
+ * field's error state and reports the combined result to the FormListener. The
  * Done key walks focus through the fields; when submitOnLast is set, pressing Done on email asks
  * the listener to submit.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,8 +33,29 @@
   private FormListener listener;
   private boolean submitOnLastField;
 
-  // Set while the phone field is reformatted so the text change does not trigger validation
-  private boolean suppressValidation;
+  // Set while the phone text is rewritten, either in place by phoneWatcher or through setText in
+  // validatePhone, so the nested text change is ignored
+  private boolean formattingPhone;
+
+  // Text watcher for the phone field only: formats a valid number in place, then revalidates
+  private final TextWatcher phoneWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (formattingPhone) {
+        return;
+      }
+      formatPhoneInPlace(s);
+      validateAll();
+    }
+  };
 
   /**
    * Always throws, because the watcher needs its fields and listener from the other constructor.
@@ -68,10 +92,11 @@
     emailField.setHint(R.string.customer_email_hint);
 
     phoneField = phone;
-    // The phone field gets no focus listener, so leaving it revalidates only through text changes
-    // or Done.
+    // The phone field revalidates on focus changes like the others, but its text changes go
+    // through phoneWatcher so a valid number is reformatted without moving the caret.
     phoneField.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-    phoneField.addTextChangedListener(this);
+    phoneField.setSecondaryOnFocusChangeListener(this);
+    phoneField.addTextChangedListener(phoneWatcher);
     phoneField.setOnEditorActionListener(this);
     phoneField.setHint(R.string.customer_phone_hint);
 
@@ -142,14 +167,17 @@
     if (InputValidator.isValidPhone(phoneNumber)) {
       valid = true;
 
-      phoneNumber = PhoneFormatter.stripDashes(phoneNumber);
-
-      // A valid number is rewritten in local format after its dashes are removed. setText fires
-      // afterTextChanged, and this flag keeps that callback from running validateAll again inside
-      // the current pass.
-      suppressValidation = true;
-      phoneField.setText(PhoneFormatter.formatLocal(phoneNumber));
-      suppressValidation = false;
+      // Typed text is already formatted by phoneWatcher. Text set before this watcher was
+      // attached never passed through it, so it is brought into local format here, but only when
+      // the field is not being edited and the formatted text actually differs. setText fires
+      // phoneWatcher, and the flag keeps that callback from running validateAll again inside the
+      // current pass.
+      String formatted = PhoneFormatter.formatLocal(PhoneFormatter.stripDashes(phoneNumber));
+      if (!phoneField.hasFocus() && !phoneNumber.equals(formatted)) {
+        formattingPhone = true;
+        phoneField.setText(formatted);
+        formattingPhone = false;
+      }
     }
     phoneField.setError(!valid, R.string.error_invalid_phone);
     return valid;
@@ -167,6 +195,69 @@
     return valid;
   }
 
+  /**
+   * Rewrites a valid phone number in local format inside the given buffer and puts the caret back
+   * after the same digit it followed before. Text that is not a valid number, or that is already
+   * in local format, is left untouched.
+   */
+  private void formatPhoneInPlace(Editable s) {
+    String current = s.toString();
+    String trimmed = current.trim();
+    if (!InputValidator.isValidPhone(trimmed)) {
+      return;
+    }
+
+    String formatted = PhoneFormatter.formatLocal(PhoneFormatter.stripDashes(trimmed));
+    if (current.equals(formatted)) {
+      return;
+    }
+
+    int caret = Selection.getSelectionEnd(s);
+    int digitsBeforeCaret = caret < 0 ? -1 : countDigits(s, caret);
+
+    formattingPhone = true;
+    s.replace(0, s.length(), formatted);
+    formattingPhone = false;
+
+    if (digitsBeforeCaret >= 0) {
+      Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret));
+    }
+  }
+
+  /**
+   * Counts the digits among the first end characters of text.
+   */
+  private static int countDigits(CharSequence text, int end) {
+    int digits = 0;
+    int limit = Math.min(end, text.length());
+    for (int i = 0; i < limit; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position just after the given number of digits in text. Zero digits maps to the
+   * start, and a count beyond the digits in text maps to the end.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     validateAll();
@@ -182,9 +273,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (!suppressValidation) {
-      validateAll();
-    }
+    validateAll();
   }
 
   @Override
